When search runs into bad configuration or unexpected data, callers get bare NullPointerExceptions or ClassCastExceptions with no hint of the cause. This happens with an object type whose list view is missing or malformed, a formatter that breaks, a first property that is not text, items without properties, or metadata that cannot be read. Nobody can tell which object type, extension or formatter is at fault. These failures should instead produce clear messages naming the offending type, extension or formatter. Cases where there is simply nothing to show should be tolerated the same way they already are elsewhere in search.

The search manager does three jobs: it loads a cache of searchable properties, it runs the quick search and it runs the simple search. Each of these reads data that other parts of the program supply. That data comes from metadata, from registered formatters, from ObjectTypeSpec entries and from extension definitions. Today any inconsistency in that data shows up as an unchecked exception from deep inside a loop, with no message that ties it to its source.

The simple search is the worst case. formatSimpleSearchResults reads objSpec.listViewId, passes it to _extensionService.getExtensionInfo, casts the result of getExtensionObject to ComponentSpec and then reads componentSpec.contentSpec.url. The comment there already admits that "the cast or the field access below throws" when anything is off. Suppose a plugin declares a type whose listViewId names an extension that is not registered. extInfo is then probably null and the component spec is probably null too, so the user gets a NullPointerException on contentSpec with no type and no extension id. If the extension exists but supplies some other object, the user gets a ClassCastException that names two classes and nothing else. I want each of these steps checked in order, with an IllegalStateException that names the object type and the list view extension id. The steps are a missing listViewId, an unregistered extension, an object that is not a ComponentSpec, and a ComponentSpec without a contentSpec. For the wrong-object case I also name the class that came back, or say null.

I hold the extension object in a plain Object variable before the instanceof check, and cast only after the check passes. This compiles whatever supertype getExtensionObject declares, and it keeps the happy path identical: the same ComponentSpec is used and the same url and uid are copied.

The quick search has two weak spots. The first is the name fallback for types without a formatter. It casts ri.properties[0].value to String, and the comment says the value "must hold a String or the cast fails". Suppose a type's first searchable property is numeric and holds Integer 42. Today that gives a ClassCastException from deep in the formatter loop. I check the value first. A non-null value that is not a String now raises an IllegalStateException that names the resource object type and the actual value class, and suggests registering an ISearchableTypeFormatter. A null value still becomes a null name, exactly as the cast of null does today, so I do not turn an existing success into a failure.

The second weak spot is the formatter calls. A registered formatter is third-party code, and when getName, getRuntimeType or getNavigationEntity throws, nothing in the exception says which formatter or which type was being handled. I wrap those three calls in a catch of RuntimeException. I rethrow an IllegalStateException that names the formatter class and the resource object type, and keep the original as the cause. I catch only RuntimeException because formatQuickSearchResults declares no checked exceptions, so nothing checked can arise there now. The getUid call on the navigation entity sits inside the same block on purpose. If a formatter hands back a navigation entity the reference service cannot resolve, that is still a formatting failure of that formatter.

Items whose properties array is null currently fail with a NullPointerException at ri.properties.length. The comment says each item "needs a non-null properties array", which only states the precondition. The loop already skips items with an empty array, and a missing array carries no more information than an empty one. So I treat null like empty and skip the item, and I reword the comment to say that items with a missing or empty properties array are skipped.

getQuickSearchResults dereferences resultSet.items without checking resultSet itself. formatSimpleSearchResults already treats a null result set the same as null items. Quick search should do the same and return null, which is what it already returns for null items, instead of throwing a NullPointerException. The comment above that check gets updated to cover both cases. Callers already have to check for null, so this adds no new contract.

registerSearchableTypeFormatter throws IllegalArgumentException("Invalid ISearchableTypeFormatter.") for two different mistakes. I split the check. A null formatter gets a message saying a null formatter cannot be registered. A formatter that returns no object type gets a message naming its class, so the author of the plugin can find it. Both stay IllegalArgumentException, and both are still thrown while the write lock is held. The finally block still releases the lock, so the comment above stays true once it says "these checks" instead of "this check".

On the loading side, the constructor comment notes that a null metadata service makes construction fail. It fails through a NullPointerException inside loadSearchableProperties, with nothing that says what was missing. I check the argument before the load and throw an IllegalArgumentException saying that a MetadataService is required. I considered doing this check inside loadSearchableProperties. The constructor is the only place the reference can be null, though, and reporting it there makes it an argument error rather than a state error. The check sits after the field assignments, which does not matter because the constructor aborts either way.

loadSearchableProperties itself is also called from handleEvent. If the metadata service throws, or hands back something SearchUtil cannot digest, a bare runtime exception surfaces from handleEvent. I catch RuntimeException there and rethrow an IllegalStateException saying the searchable properties could not be loaded, with the cause attached. The finally block still unlocks the write lock, and _searchableProperties is assigned only when the new map was built. So the comment that the previous cache stays in place on failure remains accurate.

I do not swallow any of these failures or switch them to logging. Every spot that threw before still throws, except the null properties array and the null result set, where tolerating the case matches the file's existing behaviour elsewhere. The difference for callers is the exception type and message. NullPointerException and ClassCastException become IllegalStateException or IllegalArgumentException with context, and the original exception is kept as the cause wherever there was one. Results for well-formed data do not change: grouping, labels, icons, UIDs and ordering are computed by the same lines as before.

Here is one example. A simple search matches a HostSystem-like type whose listViewId is "x.list", and no extension is registered under that id. Today this most likely ends in a NullPointerException at componentSpec.contentSpec. With the new checks it ends in "List view extension x.list of object type <type> is not registered." In quick search, a type without a formatter whose first property holds an Integer gives "java.lang.Integer cannot be cast to java.lang.String" today. With the new check the message names the type, says the first property is a java.lang.Integer and not a String, and points to registering a formatter.

Tests should cover each case. A null metadata service in the constructor gives the new IllegalArgumentException. A metadata service that throws during handleEvent gives an IllegalStateException with that exception as cause, and the previous cache keeps serving searches. Registering null, and registering a formatter with a null type, give their two distinct messages. In quick search, items with null properties are skipped, a non-String first property produces the descriptive exception, a null first property still yields a result with a null name, and a throwing formatter is reported with its class name. In simple search, the four list view failures each produce their message, and a correctly configured type still yields the same SearchTypeData as before.

@@ -93,8 +93,12 @@
       _searchableProperties = new HashMap<String, List<String>>();
       _typeFormatters = new HashMap<String, ISearchableTypeFormatter>();
 
-      // The cache is filled before the constructor returns, so a null metadata service makes
-      // construction fail.
+      // The cache is filled before the constructor returns, so a metadata service is required and
+      // a missing one is reported as an invalid argument.
+      if (metadataService == null) {
+         throw new IllegalArgumentException(
+               "A MetadataService is required to load the searchable properties.");
+      }
       loadSearchableProperties();
    }
 
@@ -137,9 +141,9 @@
 
          // Get the results
          ResultSet resultSet = QueryUtil.getData(_dataService, qs);
-         // A result with null items yields null here, not an empty list, so callers must check for
-         // null.
-         if (resultSet.items == null) {
+         // A missing result set or a result with null items yields null here, not an empty list,
+         // so callers must check for null.
+         if (resultSet == null || resultSet.items == null) {
             return null;
          }
 
@@ -188,11 +192,16 @@
       try {
          _writeLock.lock();
 
-         // This check runs while the write lock is held; the finally block still releases the lock
-         // when the exception is thrown.
-         if (typeFormatter == null || typeFormatter.getObjectType() == null) {
+         // These checks run while the write lock is held; the finally block still releases the
+         // lock when an exception is thrown.
+         if (typeFormatter == null) {
             throw new IllegalArgumentException(
-                  "Invalid ISearchableTypeFormatter.");
+                  "Cannot register a null ISearchableTypeFormatter.");
+         }
+         if (typeFormatter.getObjectType() == null) {
+            throw new IllegalArgumentException(
+                  "ISearchableTypeFormatter " + typeFormatter.getClass().getName()
+                  + " does not declare an object type.");
          }
          // There is one formatter per type: registering another for the same type replaces the
          // earlier one.
@@ -240,13 +249,13 @@
    private List<QuickSearchResult> formatQuickSearchResults(ResultSet resultSet) {
       // Prepare load results for display
       Map<String, List<ResourceObject>> typesEntrySets = new HashMap<String, List<ResourceObject>>();
-      // Each item needs a non-null properties array. Items with none are skipped, and types the
+      // Items with a missing or empty properties array are skipped, and types the
       // ObjectTypesManager does not know are dropped.
       List<QuickSearchResult> results = new ArrayList<QuickSearchResult>();
       // Create the results tree
       for (ResultItem ri : resultSet.items) {
          // Skip items that returned no properties
-         if (ri.properties.length != 0) {
+         if (ri.properties != null && ri.properties.length != 0) {
             // Determine object type
             String resourceObjectType = _objRefService.getResourceObjectType(
                   ri.resourceObject);
@@ -261,20 +270,36 @@
                      resourceObjectType);
 
                if (formatter != null) {
-                  // Use formatter object to retrieve the name,
-                  // runtime type and the UID
-                  o.name = formatter.getName(ri);
-                  // The formatter may report a runtime type other than the queried one, and the
-                  // grouping below uses this reported type.
-                  o.type = formatter.getRuntimeType(ri);
-                  // The UID comes from the formatter's navigation entity, which need not be the
-                  // matched resource object.
-                  o.id = _objRefService.getUid(formatter.getNavigationEntity(ri));
+                  try {
+                     // Use formatter object to retrieve the name,
+                     // runtime type and the UID
+                     o.name = formatter.getName(ri);
+                     // The formatter may report a runtime type other than the queried one, and
+                     // the grouping below uses this reported type.
+                     o.type = formatter.getRuntimeType(ri);
+                     // The UID comes from the formatter's navigation entity, which need not be
+                     // the matched resource object.
+                     o.id = _objRefService.getUid(formatter.getNavigationEntity(ri));
+                  } catch (RuntimeException e) {
+                     throw new IllegalStateException(
+                           "Search formatter " + formatter.getClass().getName()
+                           + " failed while formatting a result of type "
+                           + resourceObjectType + ".", e);
+                  }
 
                } else {
                   // Without a formatter, the first returned property is taken as the name, so it
-                  // must hold a String or the cast fails.
-                  o.name = (String) ri.properties[0].value;
+                  // must hold a String (or null); any other value is reported with its type.
+                  Object nameValue = ri.properties[0].value;
+                  if (nameValue != null && !(nameValue instanceof String)) {
+                     throw new IllegalStateException(
+                           "The first property returned for a search result of type "
+                           + resourceObjectType + " is a "
+                           + nameValue.getClass().getName()
+                           + ", not a String; register an ISearchableTypeFormatter"
+                           + " for this type.");
+                  }
+                  o.name = (String) nameValue;
                   o.type = resourceObjectType;
                   o.id = _objRefService.getUid(ri.resourceObject);
                }
@@ -367,11 +392,30 @@
          String icon = objSpec.icon;
          String contentSpecId = objSpec.listViewId;
          // The spec's listViewId must resolve to an extension whose object is a ComponentSpec with
-         // a contentSpec; otherwise the cast or the field access below throws.
+         // a contentSpec; otherwise an IllegalStateException naming the type and the extension
+         // is thrown.
+         if (contentSpecId == null) {
+            throw new IllegalStateException("Object type " + type
+                  + " has search results but its ObjectTypeSpec defines no listViewId.");
+         }
          ExtensionInfo extInfo = _extensionService.getExtensionInfo(
                contentSpecId);
-         ComponentSpec componentSpec = (ComponentSpec) _extensionService
+         if (extInfo == null) {
+            throw new IllegalStateException("List view extension " + contentSpecId
+                  + " of object type " + type + " is not registered.");
+         }
+         Object extObject = _extensionService
                .getExtensionObject(extInfo, null, true);
+         if (!(extObject instanceof ComponentSpec)) {
+            throw new IllegalStateException("List view extension " + contentSpecId
+                  + " of object type " + type + " does not provide a ComponentSpec but "
+                  + (extObject == null ? "null" : extObject.getClass().getName()) + ".");
+         }
+         ComponentSpec componentSpec = (ComponentSpec) extObject;
+         if (componentSpec.contentSpec == null) {
+            throw new IllegalStateException("List view extension " + contentSpecId
+                  + " of object type " + type + " has no contentSpec.");
+         }
 
          SearchTypeData data = new SearchTypeData();
          data.type = type;
@@ -399,6 +443,9 @@
          _searchableProperties = SearchUtil.getSearchableProperties(
                Arrays.asList(_metadataService.getTypeMetadata(null)),
                Arrays.asList(_metadataService.getPropertyMetadata(null)));
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+               "Failed to load the searchable properties from the metadata service.", e);
       } finally {
          _writeLock.unlock();
       }
